Today the integration thread only starts a new exchange with the server when its configured wait runs out. If someone at the branch knows new data is waiting, or a connection has just failed and the network is back, they must wait the full interval, which can be many minutes. We want a way for the screen that owns the thread to ask for an exchange to run right away. The thread should cut its current wait short and start the next pass. Pauses, stops and a pass already running must behave as they do now.

The loop in run() repeats passes for as long as parar is false. A successful pass closes the client, clears integrandoDados, reports "Aguardando próxima conexão..." and then calls this.sleep(tempoEspera). A pass that ends in the generic Exception handler reports "Aguardando próxima conexão, após erro..." and sleeps for the same tempoEspera. That value is read from Variaveis.estacaoTempoIntegracao and passed straight to Thread.sleep, so it counts as milliseconds. Other threads can steer the loop only through parar(), which just sets a flag checked at the top of the loop, and setAguardar, which makes each turn sleep one second and skip its work. Neither can shorten the wait between passes. So the only way to get data moving sooner is to restart the thread, and that also reruns the constructor's checks and log cleanup.

Two example values show the gap. Say tempoEspera is 600000. If a user wants an exchange two minutes into the wait, the thread still sleeps the remaining eight minutes. Now say the server refused the connection. The generic handler turns the message into "O servidor não respondeu a conexão" when "refused" appears past position 0, then sleeps the same 600000 ms. A retry right after the network comes back is not possible. With the new behaviour, in both cases the wait ends within half a second of the request and the loop turns into a new pass.

The obvious tool in a Thread subclass is interrupt(), but the code shows why that is risky. The same try that holds the final sleep(tempoEspera) also holds this.sleep(1000 * 60) and the 100 ms polling loop that waits for the client to finish. Its catch block for InterruptedException is empty. An interrupt landing in the one-minute sleep would jump past avisarServidorQueTerminou, past fecharCliente and past the integrandoDados = false that follows. integrandoDados would stay true, and isIntegrandoDados would report a transfer that is not happening. The aguardar branch catches any Exception from its one-second sleep and then falls through into a full pass, so an interrupt there would break a requested pause. The Cliente probably does blocking network work as well, which an interrupt could also disturb. So I use a flag that only the wait between passes reads.

The flag is a new volatile boolean. The existing parar, aguardar and integrandoDados flags are plain booleans. But this one is written by the caller's thread and polled in a tight loop by the worker, and I want its visibility guaranteed rather than left to chance. A new public method sets it and fires a listener message. Like parar() and setAguardar, that message runs on the caller's thread, and the method's doc says so, in line with the note on fireMensagensIntegracaoListener.

The waiting itself moves into a private helper used in place of both sleep(tempoEspera) calls. It computes a deadline from System.currentTimeMillis() plus the requested time. It then sleeps in steps of at most 500 ms until the deadline passes or the flag is set. When the flag ends the wait early it reports that to the listeners. The helper declares InterruptedException, so both call sites keep their catch blocks unchanged. In the success path an interrupt still leads to ultimaTentativaValida = new Date(), so the existing comment about interrupts stays true. I extend that comment to say the wait can also end early on request. A step of 500 ms keeps the reaction time short without waking the thread constantly. The thread already runs at MIN_PRIORITY, and at most two wakeups a second is negligible.

I leave the sleep in the SQLException handler alone. That handler always calls parar(), so the thread ends after that sleep no matter what, and a request has nothing to start. I also leave the one-minute settle sleep and the client polling loops alone. They belong to the current pass, not to the gap before the next one.

The flag has to be consumed somewhere. I clear it where a pass actually begins: in the else branch, right after validarDadosFilial(), next to integrandoDados = true. That placement gives sensible results in every case I can think of. A request made during the wait ends the wait, and the next pass clears it. A request made while a pass is running stays set until that pass reaches its wait, which then returns at once. So "integrate now" during a transfer means "one more pass right after this one". A request made while aguardar is true is not consumed by the one-second turns, because those continue before reaching the else branch. It therefore takes effect after the pause is lifted, or immediately, since the next turn runs a pass anyway.

The busy-client turn, where the previous client is still receiving, requesting, importing or closing, does not sleep and does not reach the clearing point. A request there simply waits for the first real pass, which is what the user would expect.

Stopping needs a check. The helper does not look at parar, so parar() keeps its documented behaviour: it takes effect after the current wait. That is unchanged, and the comment on parar() stays accurate. A request after parar() has been called also shortens the wait, and the loop then ends because parar is true. That is harmless and arguably useful.

There is one small difference for nonsensical settings. With a zero or negative tempoEspera the helper returns without sleeping. Thread.sleep with a negative argument would instead have thrown IllegalArgumentException, into the outer catch on the success path and out of run() from the generic Exception handler. The station setting is presumably always positive, so I accept this.

Nothing about file names, the .thw format, the XML counter in filiais_postocoleta or the logoffline updates is touched. The server sees the same sequence of connections, only sooner when asked. The overdue alert based on ultimaTentativaValida behaves as before, and earlier passes can only make it fire less often.

A test should start the thread with a long tempoEspera and a stub server. It should let one pass finish, call the new method, and assert that a second connection attempt happens well before the interval ends. It should also call the method while aguardar is true and check that no pass runs until setAguardar(false). And it should call it during a running pass and check that exactly one further pass follows without waiting, after which the full interval applies again.

@@ -46,6 +46,12 @@
      * transfer work.
      */
     private boolean aguardar = false;
+    /**
+     * Set by another thread to end the wait between passes early; cleared when a pass starts, so
+     * a request made during a pass makes the following wait return at once, and a request made
+     * while aguardar is true takes effect once the pause is lifted.
+     */
+    private volatile boolean integrarAgora = false;
     private final String IMAGEM_OFF = "enviando_internet_off.gif";
     private final String IMAGEM_ON = "enviando_internet_on.gif";
     private final String IMAGEM_ERRO = "enviando_internet_erro.gif";
@@ -174,6 +180,15 @@
         fireMensagensIntegracaoListener("Pedido de aguarde: " + (b ? "Sim" : "Não"));
     }
 
+    /**
+     * Asks the thread to start the next pass without waiting for the rest of the configured
+     * interval. The message is sent on the caller's thread; a stop request still ends the loop.
+     */
+    public void solicitarIntegracaoImediata() {
+        integrarAgora = true;
+        fireMensagensIntegracaoListener("Pedido de integração imediata");
+    }
+
     @Override
     public void run() {
         int tempoEspera;
@@ -235,6 +250,8 @@
                 // Reload so the sequence counters below match the database rather than an earlier
                 // pass.
                 validarDadosFilial();
+                // This pass answers any pending request for an immediate integration.
+                integrarAgora = false;
                 integrandoDados = true;
                 Laboratorio.setIconeEstacao(ImagemUtils.carregaImagemEvtevex(IMAGEM_ON));
                 Statement st = Conexao.getStatement();
@@ -393,8 +410,9 @@
                         integrandoDados = false;
                         fireMensagensIntegracaoListener("Aguardando próxima conexão...");
                         // An interrupt during any of these sleeps is ignored, and the pass still
-                        // counts as complete.
-                        this.sleep(tempoEspera);
+                        // counts as complete. The final wait also ends early when an immediate
+                        // integration is requested.
+                        aguardarProximaConexao(tempoEspera);
                     } catch (InterruptedException e) {
                     }
                     ultimaTentativaValida = new Date();
@@ -432,7 +450,9 @@
                     evtevex.mensagens.VerificaMensagens.mostraErro(Laboratorio.getInstancia(), "Erro na integração (" + mensagem + ")");
                     try {
                         fireMensagensIntegracaoListener("Aguardando próxima conexão, após erro...");
-                        this.sleep(tempoEspera);
+                        // A request for an immediate integration allows a retry without waiting
+                        // the whole interval.
+                        aguardarProximaConexao(tempoEspera);
                     } catch (InterruptedException e) {
                     }
                 } finally {
@@ -512,6 +532,22 @@
     }
 
     /**
+     * Sleeps up to tempo milliseconds in steps of at most 500 ms and returns early once an
+     * immediate integration has been requested; a zero or negative time returns without sleeping.
+     */
+    private void aguardarProximaConexao(int tempo) throws InterruptedException {
+        long fim = System.currentTimeMillis() + tempo;
+        while (!integrarAgora) {
+            long restante = fim - System.currentTimeMillis();
+            if (restante <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(restante, 500));
+        }
+        fireMensagensIntegracaoListener("Integração imediata solicitada, encerrando espera");
+    }
+
+    /**
      * Doubles each single quote for use inside a SQL string literal, e.g. a'b becomes a''b; null
      * yields an empty string.
      */
